The progress handler repeats the same handler-message setup in every branch of its switch: set what to 3, set the text, send. Only the status text differs. The result callback likewise builds two identical toasts that differ only in text. Collapse each into a single path so that adding or adjusting a stage means changing one text. Behaviour must stay the same.

Today `showSendProgress` creates one `Message`. It then switches on the first progress value, and each of the five cases repeats the same three statements: `message.what = 3`, `message.obj = <text>` and `ResetPassword.getHandler(resetPassword).sendMessage(message)`. The only thing that varies between cases is the string literal. `onSendAuthResult` shows the same pattern on a smaller scale. Both branches call `Toast.makeText(resetPassword, ..., Toast.LENGTH_LONG).show()`, and only the message differs. This duplication is how drift creeps in. Someone changing the `what` code or the send call for one stage has to remember the other four, and nothing enforces it.

The cleanest fix is to let each branch only choose the text and then do the shared work once. In the switch, each case assigns a local `statusText` and breaks. A `default` case returns, which keeps the current rule that flags outside 1 to 5 send nothing. After the switch, one block builds the message with what 3 and that text and hands it to the handler. I thought about a lookup array indexed by flag. Every flag is already handled by an explicit case, though, and a switch keeps the texts next to their numbers, which reads better here. The explicit `default: return` also lets the compiler see that `statusText` is definitely assigned after the switch. For the toast, a conditional expression picks the text and a single `makeText` call shows it. The `Boolean` is still unboxed exactly where the `if` unboxed it before, so the existing comment about non-null results stays true.

Some things stay exactly as they are: the `what` value, the texts, the order of toast then `sendEmptyMessage(2)`, and `onPreExecute` sending code 1. The `Message` is now created only when a known flag arrives rather than up front. Nothing outside the method can observe that difference. I need to reword the comment above the switch so it describes the new shape: known flags map to a text sent as obj of a what-3 message. The comment above the result branch also needs to describe one toast with a chosen text.

Two examples show the behaviour is unchanged. For a progress value of `{3}`, both the current lines and the new ones send one message with what 3 and obj "获取验证码成功". For `{7}`, the current code falls through the switch without sending, and the new code hits `default` and returns, so again nothing is sent. For a result of `true` the toast text is "验证码已发送到您手机，请注意查收！验证码有效期10分钟。", and for `false` it is "发生错误！请重新执行。", in both versions.

A test with a mock handler should confirm three things. Each flag from 1 to 5 yields exactly one what-3 message with the expected obj. Flags 0 and 6 yield none. Both result values end with exactly one empty message of code 2.

@@ -68,15 +68,10 @@
         super.onPostExecute(result);
         // Unboxing is safe to rely on here because every branch of the background step assigns a
         // non-null result.
-        if (result)
-            Toast.makeText(resetPassword,
-                    "验证码已发送到您手机，请注意查收！验证码有效期10分钟。",
-                    Toast.LENGTH_LONG).show();
-        else {
-            Toast.makeText(resetPassword,
-                    "发生错误！请重新执行。",
-                    Toast.LENGTH_LONG).show();
-        }
+        String toastText = result
+                ? "验证码已发送到您手机，请注意查收！验证码有效期10分钟。"
+                : "发生错误！请重新执行。";
+        Toast.makeText(resetPassword, toastText, Toast.LENGTH_LONG).show();
         // Code 2 is sent after either toast.
         ResetPassword.getHandler(resetPassword).sendEmptyMessage(2);
     }
@@ -86,37 +81,33 @@
         // Only the first value is read; every publishProgress call in this class passes exactly
         // one.
         int progressFlag = values[0].intValue();
-        Message message = new Message();
+        String statusText;
 
-        // Each known flag sends a what-3 message whose obj is a status text. Flags outside 1 to 5
-        // send nothing.
+        // Each known flag maps to a status text sent as the obj of a what-3 message. Flags
+        // outside 1 to 5 send nothing.
         switch (progressFlag) {
             case 1:
-                message.what = 3;
-                message.obj = "准备获取验证码";
-                ResetPassword.getHandler(resetPassword).sendMessage(message);
+                statusText = "准备获取验证码";
                 break;
             case 2:
-                message.what = 3;
-                message.obj = "验证码获取中";
-                ResetPassword.getHandler(resetPassword).sendMessage(message);
+                statusText = "验证码获取中";
                 break;
             case 3:
-                message.what = 3;
-                message.obj = "获取验证码成功";
-                ResetPassword.getHandler(resetPassword).sendMessage(message);
+                statusText = "获取验证码成功";
                 break;
             case 4:
-                message.what = 3;
-                message.obj = "获取验证码时出错";
-                ResetPassword.getHandler(resetPassword).sendMessage(message);
+                statusText = "获取验证码时出错";
                 break;
             case 5:
-                message.what = 3;
-                message.obj = "获取验证码应答错误";
-                ResetPassword.getHandler(resetPassword).sendMessage(message);
+                statusText = "获取验证码应答错误";
                 break;
+            default:
+                return;
         }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = statusText;
+        ResetPassword.getHandler(resetPassword).sendMessage(message);
     }
 
     protected void onPreExecute() {
